Every method of CarPlayServiceImpl repeats the same scaffolding: a task type written out twice on one line, a local variable used only to start the task, and its own PF.carPlay() lookup. The one line that differs, the provider call, is buried in it, and any change to how tasks obtain the provider has to be made eleven times. Please have that scaffolding stated once, so each method shows just its payload type and provider call. Signatures, argument order, handler results and the provider lookup on every task run must stay exactly as they are.

All eleven service methods have the same body. Each declares a local mAsyncTask, instantiates an anonymous MAsyncTask with the caller's handler, overrides doBackground to fetch a CarPlayProvider from PF.carPlay() and return the result of one provider method, and finally calls execute() on the local. Only the payload type inside BaseResponse and the provider call itself vary.

The cost is mostly in reading and in maintenance. The declaration line spells MAsyncTask<Void, Void, BaseResponse<...>> twice, and for list payloads the nested generics make it very long. The interesting part, for instance that satCommentsList goes to postSatList and not to a method of its own name, is one short line in the middle. The lookup of the provider is a policy that belongs to the class as a whole, yet it is written eleven times and explained only in a comment inside list.

What never varies can live in a small base task. I want a private nested abstract class, ProviderTask<T>, extending MAsyncTask<Void, Void, BaseResponse<T>>. It takes the handler in its constructor and passes it to super, implements doBackground once, and leaves a single abstract method, callProvider, which receives the provider and returns the response. A service method then instantiates it with its payload type and supplies only the provider call.

T stands for the payload and not for the whole response, because every method here wraps its result in BaseResponse. That lets a call site say ProviderTask<List<BrandModel>> or ProviderTask<Object>, with the two Void parameters and the wrapper fixed in one place. The handler parameter of each method is already a Callback<Void, Void, BaseResponse<X>>, which is precisely what the constructor asks for when T is X, so no cast and no unchecked warning comes into it.

I considered merely dropping the local variable and chaining execute() onto the anonymous MAsyncTask. That saves a line or two per method but leaves the lookup and the doBackground signature repeated, which is the larger part of the problem. I also considered a helper method taking a callback object with a single method. It would need both an interface and a method where one class is enough, and the file's anonymous-class style suggests lambdas are probably not an option that would make it pay off.

Putting the provider in a field of the service looks tempting as a simplification, but it changes behaviour. Today PF.carPlay() runs inside doBackground, so each task run asks for the provider afresh. A field would fix the provider when the service is created, and it would contradict the header's statement that the class holds no fields. For the same reason I pass PF.carPlay() to callProvider from within doBackground and do not take a provider in the ProviderTask constructor, which would move the lookup to the moment the service method is called.

That timing also matters for failures. If PF.carPlay() or the provider method throws, it throws inside doBackground now, and it still does afterwards, because callProvider is called from there. Whatever MAsyncTask does with such an exception therefore applies just as before. The present doBackground overrides declare no checked exceptions and still compile around the provider calls, so callProvider needs no throws clause either.

To take a concrete case, searchList with an empty keyword currently creates a task, and when its body runs it fetches the provider and calls provider.searchList(""). With the base task the same call creates one ProviderTask<List<CarShakeModel>>, whose doBackground fetches the provider and hands it to callProvider, which calls provider.searchList(""). That is one lookup and one provider call in both cases, with the same argument, and the response is returned from doBackground to the same handler.

The multi-argument methods are where a slip would go unnoticed by the compiler. satCommentsAdd with sid "7", mobile "m", nickname "n", content "good", vegrade "5" and pid "0" calls postSatAdd("7", "m", "n", "good", "5", "0") today, and it has to do exactly that afterwards. All six are Strings, so swapping vegrade and pid would still compile. I therefore carry every provider call over character for character and change only what surrounds it.

Nothing changes for callers. The service factory creates the class with new CarPlayServiceImpl(), and the class still has no explicit constructor, so that line compiles and gets the same kind of object. None of the service method signatures, throws clauses or override annotations move. The new class is private, so it adds nothing that other code could start depending on.

I make the nested class static because it needs nothing from the service instance. The anonymous subclasses inside the methods are created in an instance context, just as the existing anonymous tasks are, so that side is no different. The abstract method is called callProvider and not something as short as call, to keep clear of names MAsyncTask may use for its own methods; that class comes from the framework package, and a quick check there that nothing clashes is still sensible.

Several comments have to follow. The file header says each call gets its own MAsyncTask and that the response is returned from doBackground; this remains true in substance, but it should mention the base task and where the provider call now sits. The remark in list about the lookup moves next to the only remaining PF.carPlay() call. The remark there that repeated calls make repeated provider calls is true of all methods, so it belongs on the shared class. The comment before execute() in logoList says nothing specific once start and creation are a single expression, so I let it go.

I convert all eleven methods together. Leaving a few in the old form would keep two idioms side by side in one class and would keep the lookup in more than one place, which defeats the purpose.

A test, if one is written, should pin the forwarding and not the structure. With a substitute provider behind PF.carPlay(), which depends on PF allowing that, it would give distinct values to each parameter of postCollectAdd, postCommentsAdd and satCommentsAdd and check they arrive in order, check that satCommentsList and satCommentsAdd reach postSatList and postSatAdd, and check that two identical calls to list produce two lookups and two provider calls. Those are the properties this cleanup could break without a compile error.

@@ -1,7 +1,8 @@
 /*
- * Implements CarPlayService by wrapping each call in its own MAsyncTask that calls the
- * CarPlayProvider obtained from PF.carPlay(). The caller's Callback goes to the task constructor,
- * the provider's BaseResponse is returned from doBackground, and execute() starts the task, so
+ * Implements CarPlayService by wrapping each call in its own ProviderTask, an MAsyncTask that
+ * obtains the CarPlayProvider from PF.carPlay() and hands it to callProvider. The caller's
+ * Callback goes to the task constructor, the BaseResponse from callProvider is returned from
+ * doBackground, and execute() starts the task, so
  * results reach callers only through the handler. Most methods call the provider method with the
  * same name, but satCommentsList and satCommentsAdd call postSatList and postSatAdd. The class
  * holds no fields and shares no state between calls.
@@ -31,32 +32,24 @@
 	 * type are Integer, so a null reaches the provider as is.
 	 */
 	public void list(final Integer page, final Integer type, final String logoid,final String mobile,Callback<Void, Void, BaseResponse<List<PlayCarModel>>> handler){
-		MAsyncTask<Void, Void, BaseResponse<List<PlayCarModel>>> mAsyncTask=new MAsyncTask<Void, Void, BaseResponse<List<PlayCarModel>>>(handler){
-			@Override
-			protected BaseResponse<List<PlayCarModel>> doBackground(Void... params) {
-				// The lookup sits inside doBackground, so PF.carPlay() is consulted each time a
-				// task body runs rather than once per service instance.
-				CarPlayProvider provider = PF.carPlay();
+		new ProviderTask<List<PlayCarModel>>(handler){
+			@Override
+			protected BaseResponse<List<PlayCarModel>> callProvider(CarPlayProvider provider) {
 				return provider.list(page, type, logoid,mobile);
 			}
-		};
-		// Each call builds and executes a fresh task, so two calls with the same arguments make
-		// two provider calls.
-		mAsyncTask.execute();
+		}.execute();
 	}
 	
 	/**
 	 * The post id and mobile are forwarded unchanged to CarPlayProvider.postCollectDel.
 	 */
 	public void postCollectDel(final String postid,final String mobile,Callback<Void, Void, BaseResponse<Object>> handler){
-		MAsyncTask<Void, Void, BaseResponse<Object>> mAsyncTask=new MAsyncTask<Void, Void, BaseResponse<Object>>(handler){
-			@Override
-			protected BaseResponse<Object> doBackground(Void... params) {
-				CarPlayProvider provider = PF.carPlay();
+		new ProviderTask<Object>(handler){
+			@Override
+			protected BaseResponse<Object> callProvider(CarPlayProvider provider) {
 				return provider.postCollectDel(postid,mobile);
 			}
-		};
-		mAsyncTask.execute();
+		}.execute();
 	}
 
 	/**
@@ -66,14 +59,12 @@
 	@Override
 	public void postsCollectLists(final Integer page, final String mobile,Callback<Void, Void, BaseResponse<List<CollectModel>>> handler)
 			throws AppException{
-		MAsyncTask<Void, Void, BaseResponse<List<CollectModel>>> mAsyncTask=new MAsyncTask<Void, Void, BaseResponse<List<CollectModel>>>(handler){
-			@Override
-			protected BaseResponse<List<CollectModel>> doBackground(Void... params) {
-				CarPlayProvider provider = PF.carPlay();
+		new ProviderTask<List<CollectModel>>(handler){
+			@Override
+			protected BaseResponse<List<CollectModel>> callProvider(CarPlayProvider provider) {
 				return provider.postsCollectLists(page,mobile);
 			}
-		};
-		mAsyncTask.execute();
+		}.execute();
 	}
 
 	/**
@@ -82,14 +73,12 @@
 	 */
 	public void postCollectAdd(final String postid,final String mobile,final String title,final String url,
 			final String imgurl,Callback<Void, Void, BaseResponse<Object>> handler){
-		MAsyncTask<Void, Void, BaseResponse<Object>> mAsyncTask=new MAsyncTask<Void, Void, BaseResponse<Object>>(handler){
-			@Override
-			protected BaseResponse<Object> doBackground(Void... params) {
-				CarPlayProvider provider = PF.carPlay();
+		new ProviderTask<Object>(handler){
+			@Override
+			protected BaseResponse<Object> callProvider(CarPlayProvider provider) {
 				return provider.postCollectAdd(postid,mobile,title,url,imgurl);
 			}
-		};
-		mAsyncTask.execute();
+		}.execute();
 	}
 	/**
 	 * The page string p is handed to the provider without parsing, so any format check happens
@@ -97,14 +86,12 @@
 	 */
 	@Override
 	public void postCommentsList(final String postid, final String p,Callback<Void, Void, BaseResponse<List<CarPlayComment>>> handler) throws AppException {
-		MAsyncTask<Void, Void, BaseResponse<List<CarPlayComment>>> mAsyncTask=new MAsyncTask<Void, Void, BaseResponse<List<CarPlayComment>>>(handler){
-			@Override
-			protected BaseResponse<List<CarPlayComment>> doBackground(Void... params) {
-				CarPlayProvider provider = PF.carPlay();
+		new ProviderTask<List<CarPlayComment>>(handler){
+			@Override
+			protected BaseResponse<List<CarPlayComment>> callProvider(CarPlayProvider provider) {
 				return provider.postCommentsList(postid,p);
 			}
-		};
-		mAsyncTask.execute();
+		}.execute();
 	}
 	
 	/**
@@ -112,14 +99,12 @@
 	 * content.
 	 */
 	public void postCommentsAdd(final String postid, final String mobile, final String nickname,final String content, final String pid,Callback<Void, Void, BaseResponse<CarPlayComment>> handler){
-		MAsyncTask<Void, Void, BaseResponse<CarPlayComment>> mAsyncTask=new MAsyncTask<Void, Void, BaseResponse<CarPlayComment>>(handler){
-			@Override
-			protected BaseResponse<CarPlayComment> doBackground(Void... params) {
-				CarPlayProvider provider = PF.carPlay();
+		new ProviderTask<CarPlayComment>(handler){
+			@Override
+			protected BaseResponse<CarPlayComment> callProvider(CarPlayProvider provider) {
 				return provider.postCommentsAdd(postid,mobile,nickname,content,pid);
 			}
-		};
-		mAsyncTask.execute();
+		}.execute();
 	}
 	
 	/**
@@ -128,14 +113,12 @@
 	 */
 	@Override
 	public void satCommentsList(final String sid, final String p,Callback<Void, Void, BaseResponse<List<SatCommentModel>>> handler){
-		MAsyncTask<Void, Void, BaseResponse<List<SatCommentModel>>> mAsyncTask=new MAsyncTask<Void, Void, BaseResponse<List<SatCommentModel>>>(handler){
-			@Override
-			protected BaseResponse<List<SatCommentModel>> doBackground(Void... params) {
-				CarPlayProvider provider = PF.carPlay();
+		new ProviderTask<List<SatCommentModel>>(handler){
+			@Override
+			protected BaseResponse<List<SatCommentModel>> callProvider(CarPlayProvider provider) {
 				return provider.postSatList(sid,p);
 			}
-		};
-		mAsyncTask.execute();
+		}.execute();
 	}
 
 	/**
@@ -145,14 +128,12 @@
 	@Override
 	public void satCommentsAdd(final String sid, final String mobile, final String nickname,
 			final String content, final String vegrade, final String pid,Callback<Void, Void, BaseResponse<SatCommentModel>> handler) {
-		MAsyncTask<Void, Void, BaseResponse<SatCommentModel>> mAsyncTask=new MAsyncTask<Void, Void, BaseResponse<SatCommentModel>>(handler){
-			@Override
-			protected BaseResponse<SatCommentModel> doBackground(Void... params) {
-				CarPlayProvider provider = PF.carPlay();
+		new ProviderTask<SatCommentModel>(handler){
+			@Override
+			protected BaseResponse<SatCommentModel> callProvider(CarPlayProvider provider) {
 				return provider.postSatAdd(sid,mobile,nickname,content,vegrade,pid);
 			}
-		};
-		mAsyncTask.execute();
+		}.execute();
 	}
 	/**
 	 * type is a String here, while list takes its type as an Integer. All three values go to
@@ -160,14 +141,12 @@
 	 */
 	@Override
 	public void likeAdd(final String tid,final String mobile,final String type,Callback<Void, Void, BaseResponse<Object>> handler) {
-		MAsyncTask<Void, Void, BaseResponse<Object>> mAsyncTask=new MAsyncTask<Void, Void, BaseResponse<Object>>(handler){
-			@Override
-			protected BaseResponse<Object> doBackground(Void... params) {
-				CarPlayProvider provider = PF.carPlay();
+		new ProviderTask<Object>(handler){
+			@Override
+			protected BaseResponse<Object> callProvider(CarPlayProvider provider) {
 				return provider.likeAdd(tid,mobile,type);
 			}
-		};
-		mAsyncTask.execute();
+		}.execute();
 	}
 
 	/**
@@ -177,14 +156,12 @@
 	@Override
 	public void searchList(final String keyword,Callback<Void, Void, BaseResponse<List<CarShakeModel>>> handler)
 			throws AppException {
-		MAsyncTask<Void, Void, BaseResponse<List<CarShakeModel>>> mAsyncTask=new MAsyncTask<Void, Void, BaseResponse<List<CarShakeModel>>>(handler){
-			@Override
-			protected BaseResponse<List<CarShakeModel>> doBackground(Void... params) {
-				CarPlayProvider provider = PF.carPlay();
+		new ProviderTask<List<CarShakeModel>>(handler){
+			@Override
+			protected BaseResponse<List<CarShakeModel>> callProvider(CarPlayProvider provider) {
 				return provider.searchList(keyword);
 			}
-		};
-		mAsyncTask.execute();
+		}.execute();
 	}
 
 	/**
@@ -193,15 +170,35 @@
 	 */
 	@Override
 	public void logoList(final String ver,Callback<Void, Void, BaseResponse<List<BrandModel>>> handler) throws AppException {
-		MAsyncTask<Void, Void, BaseResponse<List<BrandModel>>> mAsyncTask=new MAsyncTask<Void, Void, BaseResponse<List<BrandModel>>>(handler){
-			@Override
-			protected BaseResponse<List<BrandModel>> doBackground(Void... params) {
-				CarPlayProvider provider = PF.carPlay();
+		new ProviderTask<List<BrandModel>>(handler){
+			@Override
+			protected BaseResponse<List<BrandModel>> callProvider(CarPlayProvider provider) {
 				return provider.logoList(ver);
 			}
-		};
-		// Only this execute() call makes the provider run for logoList.
-		mAsyncTask.execute();
+		}.execute();
+	}
+
+	/**
+	 * The task behind every method of this class. T is the payload inside the BaseResponse. Each
+	 * service call builds and executes a fresh task, so two calls with the same arguments make
+	 * two provider calls.
+	 */
+	private static abstract class ProviderTask<T> extends MAsyncTask<Void, Void, BaseResponse<T>> {
+		ProviderTask(Callback<Void, Void, BaseResponse<T>> handler){
+			super(handler);
+		}
+
+		/**
+		 * Makes the one provider call of this task. Its result is what doBackground returns.
+		 */
+		protected abstract BaseResponse<T> callProvider(CarPlayProvider provider);
+
+		@Override
+		protected BaseResponse<T> doBackground(Void... params) {
+			// The lookup sits inside doBackground, so PF.carPlay() is consulted each time a
+			// task body runs rather than once per service instance.
+			return callProvider(PF.carPlay());
+		}
 	}
 
 }
